The acceptance list endpoint always returns every record that matches the query for the current user in one response. Other list endpoints in this module can be paged, so a client showing acceptance records in a table has to download everything and slice it itself, which becomes slow as records pile up. Callers should be able to ask for one page at a time with the usual page number and page size parameters, and find out how many records match so they can show page counts. Requests without paging parameters must behave as they do today.

Today `queryBusinAcceptanceListByUser` binds its query object from the request, asks the service for the matching acceptance records, and wraps the whole list in `Result.ok().data(list)`. There is no `startPage()` call. The file header says this openly: the list comes back in one Result without paging, unlike the list endpoints of the other controllers in this package. A client that shows these records in a paged grid has no choice but to pull everything.

The obvious route would be the framework's own paging, the `startPage()` the comment mentions. I am not taking it. This controller never calls it. Whether it actually limits the query depends on how the service builds its SQL, which I would still have to check, and the paged response type the other controllers probably return would change the shape of this endpoint's reply. Existing clients expect a `Result` whose data is a plain list, and that must not change. So I page in the controller, over the list the service already returns. The response type stays `Result<List<BusinAcceptanceVo>>`, and a client that sends no paging parameters gets exactly what it gets now.

The list method gains two optional request parameters, `pageNum` and `pageSize`, both `Integer` with `required = false`. A missing parameter arrives as null, and null means the old behaviour. They are declared with `@RequestParam` so they sit beside the bound query object without having to exist on `BusinAcceptanceQueryBo`. The names follow the usual convention, so clients of the other list endpoints already know them. This needs a `RequestParam` import.

The slicing lives in a small private generic helper, `pageOf`. It returns the list untouched when the list is null, when either parameter is missing, or when either is below 1. The last case is deliberate. This controller has no established error reply for bad paging input, and ignoring nonsense values is the least surprising choice, since the caller still gets correct data. Otherwise the page is 1-based. The start index is `(pageNum - 1) * pageSize`, computed as a long so that a huge `pageNum` cannot overflow into a negative index. If the start index is at or past the end of the list, the page is empty, using `Collections.emptyList()`, which needs a `java.util.Collections` import. Otherwise the result is the `subList` from the start index to the smaller of start plus page size and the list size.

A page alone is not enough for a grid. The client also needs the total to show how many pages there are. I cannot add a total to `Result` without knowing more of its API than `ok().data(...)`, and wrapping the list in a new object would break the response shape. So I add a separate GET endpoint, `/countBusinAcceptanceListByUser`. It takes the same query object, calls the same service method and returns `Result<Integer>` holding the list size, or 0 when the service gives null. That path is a name clients must call, which is why the task leaves it open. Counting by loading the list costs as much as the unpaged call, but it stays consistent with what the list endpoint pages over. It can be tightened later if the service grows a count query.

Some worked values, with a query matching 25 records. Today the list endpoint returns all 25 whatever the request carries. After the change, with no parameters, it still returns all 25. With `pageNum=2&pageSize=10` it returns records at positions 10 through 19, ten items. With `pageNum=3&pageSize=10` it returns positions 20 through 24, five items. With `pageNum=4&pageSize=10` the start index is 30, which is not below 25, so it returns an empty list. With `pageNum=0&pageSize=10` the values are ignored and all 25 come back. The count endpoint returns 25 in every case.

One small edge case is the `subList` view. It is read only for serialisation within the same request, so the backing list cannot change underneath it and no copy is needed. The save and delete endpoints are untouched, including `@RepeatSubmit` staying only on save.

The file header and the comment inside the list method both state that no paging happens. With this change that is no longer true, so I rewrite them. They now say the whole list is fetched and sliced in memory when both paging parameters are positive, and that a separate count endpoint reports the total. The method's Javadoc also notes that `pageNum` starts at 1.

A test should pin down several things. A request without parameters returns the full list. A middle page and the final partial page return the right elements in the service's order. A page past the end is empty. Zero or negative values fall back to the full list. A very large `pageNum` with a normal `pageSize` returns an empty page rather than throwing. The count endpoint agrees with the size of the unpaged list for the same query.

@@ -1,7 +1,10 @@
 /*
  * Handles receiving acceptance records: a listing for the current user, a batch save-or-update,
- * and a batch delete. The list endpoint returns all matching records in one Result without paging,
- * unlike the list endpoints of the other controllers in this package. Save and delete take a
+ * and a batch delete. The list endpoint returns all matching records in one Result unless the
+ * optional pageNum and pageSize parameters are both positive, in which case only that 1-based page
+ * of the service's list is returned; the slicing happens in this controller, unlike the list
+ * endpoints of the other controllers in this package. A count endpoint reports how many records
+ * the same query matches, so a client can work out the number of pages. Save and delete take a
  * validated list in the request body and return the service's Result directly. Only the save
  * carries @RepeatSubmit.
  */
@@ -16,6 +19,7 @@
 import com.melrelia.wms.service.IBusinAcceptanceService;
 import com.melrelia.wms.vo.BusinAcceptanceVo;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.validation.Valid;
@@ -25,6 +29,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -40,13 +45,26 @@
 
     /**
      * 验收单-列表
+     * <p>
+     * pageNum 从 1 开始; pageNum 与 pageSize 均为正数时只返回该页, 否则返回全部
      */
     @GetMapping("/queryBusinAcceptanceListByUser")
-    public Result<List<BusinAcceptanceVo>> queryBusinAcceptanceListByUser(BusinAcceptanceQueryBo bo) {
-        // There is no startPage() call here, so the service's whole list is wrapped in a success
-        // Result as its data.
+    public Result<List<BusinAcceptanceVo>> queryBusinAcceptanceListByUser(BusinAcceptanceQueryBo bo,
+                                                                          @RequestParam(value = "pageNum", required = false) Integer pageNum,
+                                                                          @RequestParam(value = "pageSize", required = false) Integer pageSize) {
+        // There is no startPage() call here; the service's whole list is fetched and, when both
+        // paging parameters are positive, only the requested page of it is wrapped in the Result.
         List<BusinAcceptanceVo> list = iBusinAcceptanceService.queryBusinAcceptanceListByUser(bo);
-        return Result.ok().data(list);
+        return Result.ok().data(pageOf(list, pageNum, pageSize));
+    }
+
+    /**
+     * 验收单-数量
+     */
+    @GetMapping("/countBusinAcceptanceListByUser")
+    public Result<Integer> countBusinAcceptanceListByUser(BusinAcceptanceQueryBo bo) {
+        List<BusinAcceptanceVo> list = iBusinAcceptanceService.queryBusinAcceptanceListByUser(bo);
+        return Result.ok().data(list == null ? 0 : list.size());
     }
 
     /**
@@ -68,6 +86,22 @@
         return iBusinAcceptanceService.deleteWithValidById(ids);
     }
 
+    /**
+     * Returns the requested 1-based page of the list, or the list itself when paging is not
+     * requested or the values are not positive. A page past the end yields an empty list.
+     */
+    private static <T> List<T> pageOf(List<T> list, Integer pageNum, Integer pageSize) {
+        if (list == null || pageNum == null || pageSize == null || pageNum < 1 || pageSize < 1) {
+            return list;
+        }
+        long from = (long) (pageNum - 1) * pageSize;
+        if (from >= list.size()) {
+            return Collections.emptyList();
+        }
+        int to = (int) Math.min(from + pageSize, list.size());
+        return list.subList((int) from, to);
+    }
+
     @Autowired
     public BusinAcceptanceController(IBusinAcceptanceService iBusinAcceptanceService) {
         this.iBusinAcceptanceService = iBusinAcceptanceService;
